A client can claim a study only by making it the last segment of the socket URL path. When a reverse proxy or gateway forwards only a fixed socket path, such as /ws, there is no way to name the study at connect time. The client has to connect first and then send the claim as a text message. The connection should also accept the claim from a query parameter named claim, for example /ws?claim=c1.2.3, with the same "c" prefix rule. A claim in the path should still take precedence, and URLs that work today should behave exactly as before.

Today onWebSocketConnect reads the request URI path, cuts everything after the last slash and, if that piece starts with "c", hands it to EpvJetty9WebSocketImpl.onMessage together with the one-slot streamer array. Nothing else in the URL is looked at, and any query string the client sends is ignored. So the study can only be named at connect time if the client controls the path. Deployments that route a single fixed path lose that option, and the claim has to arrive later through onWebSocketText.

I want a second source for the same claim: a query parameter called claim. The path keeps priority. The query is consulted only when the last path segment fails the existing "c" test, and that test includes the empty segment after a trailing slash. Every URL that produces a claim today still produces the same claim. A URL that produces none today, and has no claim parameter, still produces none. The value found in the query must pass the same startsWith("c") check before it reaches onMessage. That keeps what onMessage receives identical in shape, whichever source it comes from.

I considered using the parameter map that the Jetty upgrade request can offer. The code already goes through getRequestURI() for the path, though, and parsing the raw query from that same URI keeps both sources on one object and avoids depending on how a given Jetty 9 release fills that map. The parsing is small. It splits on "&", takes the name before the first "=" and the value after it, and decodes both with java.net.URLDecoder using "UTF-8". A name without "=" gets an empty value. I use getRawQuery rather than getQuery so that an encoded "&" or "=" inside the value cannot break the split; decoding happens only after splitting. The String-charset overload of decode throws UnsupportedEncodingException, and it throws IllegalArgumentException for malformed percent sequences. I catch both, log the skipped pair through Helper.DEBUG as the file already does, and move on to the next pair. A bad unrelated parameter therefore never stops the connect handler.

I look the parameter up in a small static helper at the end of the class, and I keep the name in a constant next to the fields, with a comment showing the URL form. The helper returns null when the raw query is null or empty, or when no pair is named claim. The connect code therefore checks claim != null before startsWith. If a client repeats the parameter, the first decodable occurrence wins, which is the simplest rule to explain.

Two examples. For a path of "/ws/c1.2.3", the current lines yield "c1.2.3" and send it. The new lines take the same segment, it passes the prefix test, and the query is never consulted. The result is again "c1.2.3". For "/ws?claim=c1.2.3", the path is "/ws", so the current lines take "ws", which fails the prefix test, and no claim is sent. The new lines fall back to the raw query "claim=c1.2.3" and find the value "c1.2.3". It passes the prefix test and goes to onMessage with the imageStreamer slot, just like a path claim.

Edge cases. "claim=" or a bare "claim" yields "", which fails the prefix test, so no claim is sent, matching the empty-segment rule for paths. "claim=1.2.3" without the prefix is likewise not sent, because I do not want the query to loosen the rule. "claim=c1.2.3%2F4" decodes to "c1.2.3/4". That is a value the path route could never deliver, because the slash would split it, but onMessage is already handed whatever text messages a client sends, so it is probably prepared for arbitrary strings. A path segment that happens to start with "c" still wins over the query, as the task asks.

Nothing else in the listener needs to change. The slot is still emptied before the claim is sent, and the close and error handlers still act on whatever streamer the claim sets. The handler still registers the listener class by its no-argument constructor, and that constructor is untouched.

The header comment currently says the claim is taken from the last URL path segment. I extend it to mention the query fallback. I also rewrite the comment on the no-claim branch, which currently says that a segment without the prefix sends no claim; with the fallback that is only true when the query supplies nothing usable.

A test should check several connect URLs against what onMessage receives. A path-only claim should arrive unchanged. A query-only claim should arrive decoded. When both are present, the path should win. A query value without the "c" prefix, an empty value and a malformed percent sequence should each send nothing. A malformed pair followed by a valid claim pair should still deliver the valid claim.

@@ -1,11 +1,15 @@
 /*
  * Connects one Jetty 9 WebSocket connection to EpvJetty9WebSocketImpl. At connect time, a
- * "c"-prefixed claim taken from the last URL path segment is passed to
+ * "c"-prefixed claim taken from the last URL path segment (or, failing that, from the "claim"
+ * query parameter) is passed to
  * EpvJetty9WebSocketImpl.onMessage, and so are later text messages, each time with a one-slot
  * ImageStreamer array. Close and error use the streamer held in that slot, if any, and pass its id
  * to closeStreamer; binary frames are only logged.
  */
 package com.calretro.epvweb.server;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import mellevex.dcprocessing.ImageStreamer;
 import mellevex.util.Helper;
@@ -14,6 +18,10 @@
 import org.eclipse.jetty.websocket.api.WebSocketListener;
 
 public class EpvJetty9WebSocketListener implements WebSocketListener {
+
+    // Query parameter that carries the claim when the last path segment does not:
+    // ws://host:port/ws?claim=c<study uid>
+    private static final String CLAIM_PARAMETER = "claim";
 
     private Session session;
     // single-element holder so onMessage can set the streamer for this connection
@@ -37,8 +45,11 @@
         // is used; "/ws/c1.2.3" yields "c1.2.3".
         String claim = path.substring(path.lastIndexOf('/') + 1);
         // A last segment without the "c" prefix, including the empty one after a trailing slash,
-        // sends no claim.
-        if (claim.startsWith("c"))
+        // falls back to the claim query parameter; the path segment wins when both are given.
+        if (!claim.startsWith("c"))
+            claim = queryClaim(session.getUpgradeRequest().getRequestURI().getRawQuery());
+        // Neither source giving a "c"-prefixed value sends no claim.
+        if (claim != null && claim.startsWith("c"))
             EpvJetty9WebSocketImpl.onMessage(session, claim, imageStreamer);
     }
 
@@ -77,4 +88,24 @@
         }
         cause.printStackTrace(System.err);
     }
+
+    //---------------------------------------------------------------------------
+    // Returns the decoded value of the first decodable claim parameter in a raw query string, or
+    // null when the query is absent or names no claim. Pairs that cannot be decoded are skipped.
+    private static String queryClaim(String rawQuery) {
+        if (rawQuery == null || rawQuery.isEmpty())
+            return null;
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                if (CLAIM_PARAMETER.equals(URLDecoder.decode(name, "UTF-8")))
+                    return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Helper.DEBUG("queryClaim skipping undecodable pair: " + pair);
+            }
+        }
+        return null;
+    }
 }
